The weight screen's logic has grown by copy and paste. The three update callbacks are identical. The grams-to-kilograms conversion is written out by hand about ten times. The popup's close and cancel buttons each get their own identical listener. The confirm handler repeats the ×1000 conversion and the dismiss call in every branch, and the popup kinds are bare numbers 1, 2 and 3.

Please consolidate this so each rule lives in one place. The screen must behave exactly as it does now: the same figures, rounding, toasts, requests, and the same moments when the popup stays open or closes.

The screen does three things: it loads one weight record, shows it, and lets the user send one of three weights back. Each of those jobs has been written out several times with small copies of the same logic. The aim is one home for each rule, with no change to what the user sees or what the server receives.

The clearest duplicate is at the end of the class. setNowWeight, setTargetWeight and setStartWeight have identical bodies. Each checks that bean.getCode() is 1 and then calls presenter.loadWeightRecords(); otherwise each toasts bean.getMsg(). These three methods have to stay because they implement the view interface and the presenter calls them by name. Their shared body can move into one private method that all three delegate to. If the reload-on-success rule ever changes, for example to also show a confirmation, it then changes once rather than three times.

The second duplicate is the unit conversion. Every weight on the record is in grams and is shown as whole kilograms through the expression (int)x/1000. The cast applies to the value before the division, so it truncates first and then does integer division. getData writes this six times for the six text views and twice more, in the same form, for the differences that feed the progress bar. The target check in the popup writes it a ninth time. I want one small static helper that takes a double and returns (int)grams/1000.

Taking a double parameter is deliberate. The getters are cast to int today, so they probably return a primitive or boxed numeric type. Any of those converts to double when passed in, and for gram values in any realistic range the result matches the current expression bit for bit.

One point in getData needs care. The progress numerator and denominator are computed from the difference in grams, and only then converted. It is tempting to reuse the new startKg, nowKg and targetKg locals and subtract them, but that changes the truncation. Take start 80500, now 75900 and target 70000. Today currentWeight is (int)(4600)/1000 = 4 and target is (int)(10500)/1000 = 10, so the bar shows 40%. Subtracting the converted figures would give 80 − 75 = 5 over 80 − 70 = 10, which is 50%. So the two progress lines keep converting the difference, now through the helper, and only the display lines use the locals. The existing comment's example of start 80000, now 75000 and target 70000 still gives 5 of 10, or 50%, either way, so it stays true.

With the locals in place, the start, current and target figures are each converted once. Each is then written twice: with a "kg" suffix into tvWeightStart, tvWeightNew and tvWeightTarget, and bare into tvStartNum, tvNewNum and tvTargetNum. The strings are the same as before. For 72500 both places show 72, one as "72kg" and one as "72". I move the comment about the cast and integer division up to where the locals are computed, because that is now where the rounding happens.

The popup has two smaller duplicates. closeButton and tvCancel each get an anonymous listener whose only job is popupWindow.dismiss(). One listener instance can be created once and set on both views. The confirm handler is a nested if/else in which every accepting branch builds weight * 1000 + "" and then dismisses. I flatten it into early returns. An empty trimmed input toasts the hint and returns. A non-positive value toasts the hint and returns. A target above the start weight, checked only when data is loaded, toasts the fixed message and returns. After that the grams string is built once, one of the three presenter methods is called according to type, and the popup is dismissed once.

The order stays request first, dismiss second. Every rejection still leaves the popup open, because each rejecting path returns before the dismiss. I also read the EditText text into one local so it is fetched once. The emptiness check still trims it, and Integer.parseInt still receives the untrimmed string, as it does today, so the parse behaves the same in every case.

The dispatch by type uses the bare integers 1, 2 and 3. onClick passes them, and todayWeight compares them, with a comment in onClick explaining what each means. I add three private constants for the current, target and start weight and use them on both sides. The explanatory comment then becomes true by construction instead of needing to be kept in sync, so I reword it to speak only about the hint text.

The else branch still sends everything that is neither 1 nor 2 to setStartWeight. No caller passes anything else, so that is unchanged. The target check is now tested directly against TYPE_TARGET_WEIGHT rather than being nested under the type-2 branch. That is equivalent: for other types the check short-circuits on the first comparison and falls through to dispatch exactly as before.

I also fold the two-line declaration of view, first as null and then assigned from View.inflate, into one line. This is the same object, just without the pointless null step.

I am not touching the field names, the layout IDs or the @BindView fields. The view binder assigns and clears those fields by name, so they must stay exactly as declared. The presenter method names and the string format sent to the server, grams as a decimal string, also stay the same. Only private code is added, so nothing outside the class can observe the new helpers or constants.

A few examples show the values are preserved. Entering 65 as current weight submits "65000" to submitNowWeight and closes the popup, before and after. Entering 85 as target with a loaded start of 80000 compares 85 against toKg(80000) = 80 and toasts the fixed message with the popup still open. Entering 80 passes and submits "80000" to setTargetWeight2. Entering 0 toasts the hint. An empty field toasts the hint. If no record has loaded yet, data is null and a target of any positive size is sent, exactly as now.

Useful tests would cover the following. A record where the start and target differ by less than 1000 should still give 0% through the target==0 guard. The 80500/75900/70000 case should give 40%, not 50%. Each of the three popup types should reach its own presenter method with the scaled string. A rejected target should leave the popup showing. Each of the three callbacks should trigger a reload on code 1 and a toast otherwise.

@@ -82,6 +82,12 @@
 
     }
     /**
+     * Popup types passed to todayWeight, each naming the weight that the entered value updates.
+     */
+    private static final int TYPE_NOW_WEIGHT = 1;
+    private static final int TYPE_TARGET_WEIGHT = 2;
+    private static final int TYPE_START_WEIGHT = 3;
+    /**
      * Created in initView, and its replies come back through the WeightRecordView callbacks below.
      */
     private WeightPresenter presenter;
@@ -109,20 +115,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tappable view maps to a popup type (3 for start weight, 2 for target, 1 for current
-        // weight), and its hint text is also the toast shown for bad input.
+        // Each tappable view maps to a popup type, and its hint text is also the toast shown for
+        // bad input.
         switch (v.getId()){
             case R.id.img_back:
                 finish();
                 break;
             case R.id.layout_start:
-                todayWeight(this,"请输入初始体重",3);
+                todayWeight(this,"请输入初始体重",TYPE_START_WEIGHT);
                 break;
             case R.id.tv_new_target:
-                todayWeight(this,"请输入目标体重",2);
+                todayWeight(this,"请输入目标体重",TYPE_TARGET_WEIGHT);
                 break;
             case R.id.tv_record_weight:
-                todayWeight(this,"请输入当前体重",1);
+                todayWeight(this,"请输入当前体重",TYPE_NOW_WEIGHT);
                 break;
             default:
                 break;
@@ -135,8 +141,7 @@
      * positive.
      */
     private void todayWeight(Activity activity, String hint,int type) {
-        View view = null;
-        view = View.inflate(activity, R.layout.item_today_weight, null);
+        View view = View.inflate(activity, R.layout.item_today_weight, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Being focusable lets the EditText take keyboard input and lets the back key dismiss the
         // popup.
@@ -148,54 +153,48 @@
         ImageView closeButton = (ImageView) view.findViewById(R.id.img_close);
         TextView text = (TextView) view.findViewById(R.id.text);
         text.setText(hint);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Closing and cancelling both only dismiss the popup, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-
-            }
-        });
+        };
+        closeButton.setOnClickListener(dismissListener);
+        tvCancel.setOnClickListener(dismissListener);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(etTodayWeight.getText().toString().trim())) {
-                    // The number is parsed as a whole number and scaled by 1000 when sent, so
-                    // entering 65 submits "65000".
-                    int weight = Integer.parseInt(etTodayWeight.getText().toString());
-                    if (weight <= 0) {
-                        ToastHelper.showToastCentered(hint);
-                    } else {
-                        if(type==1){
-                            // The popup closes only after the request is sent, so rejected input
-                            // leaves it open for another try.
-                            presenter.submitNowWeight(weight * 1000 + "");
-                            popupWindow.dismiss();
-                        }else if(type==2){
-                            // The check runs only once data is loaded. With a start value of 80000
-                            // the limit is 80, so 85 is rejected and the popup stays open, while
-                            // 80 is accepted.
-                            if(data!=null && weight>(int)data.getWeight_start()/1000){
-                                ToastHelper.showToastCentered( "目标体重不能高于初始体重");
-                            }else{
-                                presenter.setTargetWeight2(weight * 1000 + "");
-                                popupWindow.dismiss();
-                            }
-                        }else{
-                            presenter.setStartWeight(weight * 1000 + "");
-                            popupWindow.dismiss();
-                        }
-                    }
+                String input = etTodayWeight.getText().toString();
+                if (TextUtils.isEmpty(input.trim())) {
+                    ToastHelper.showToastCentered( hint);
+                    return;
+                }
+                // The number is parsed as a whole number and scaled by 1000 when sent, so
+                // entering 65 submits "65000".
+                int weight = Integer.parseInt(input);
+                if (weight <= 0) {
+                    ToastHelper.showToastCentered(hint);
+                    return;
+                }
+                // The target check runs only once data is loaded. With a start value of 80000
+                // the limit is 80, so 85 is rejected and the popup stays open, while 80 is
+                // accepted.
+                if (type == TYPE_TARGET_WEIGHT && data != null && weight > toKg(data.getWeight_start())) {
+                    ToastHelper.showToastCentered( "目标体重不能高于初始体重");
+                    return;
+                }
+                String grams = weight * 1000 + "";
+                if (type == TYPE_NOW_WEIGHT) {
+                    presenter.submitNowWeight(grams);
+                } else if (type == TYPE_TARGET_WEIGHT) {
+                    presenter.setTargetWeight2(grams);
                 } else {
-                    ToastHelper.showToastCentered( hint);
-                }
-
+                    presenter.setStartWeight(grams);
+                }
+                // The popup closes only after the request is sent; rejected input returns above
+                // and leaves it open for another try.
+                popupWindow.dismiss();
             }
         });
     }
@@ -204,15 +203,19 @@
     public void getData(WeightRecordBean bean) {
         if(bean.getCode()==1){
             data = bean.getData();
-            // The value is cast to int and then divided with integer division, so 72500 shows as
+            // Each value is cast to int and then divided with integer division, so 72500 shows as
             // "72kg".
-            tvWeightStart.setText((int)data.getWeight_start()/1000+"kg");
-            tvWeightNew.setText((int)data.getWeight_now()/1000+"kg");
-            tvWeightTarget.setText((int)data.getWeight_target()/1000+"kg");
+            int startKg = toKg(data.getWeight_start());
+            int nowKg = toKg(data.getWeight_now());
+            int targetKg = toKg(data.getWeight_target());
+            tvWeightStart.setText(startKg+"kg");
+            tvWeightNew.setText(nowKg+"kg");
+            tvWeightTarget.setText(targetKg+"kg");
             // Progress is the weight lost over the weight to lose, each truncated to whole units.
             // For example, start 80000, now 75000 and target 70000 gives 5 of 10, which is 50%.
-            int currentWeight = (int)(data.getWeight_start()-data.getWeight_now())/1000;
-            int target = (int)(data.getWeight_start()-data.getWeight_target())/1000;
+            // The differences are taken in grams before converting, not from the figures above.
+            int currentWeight = toKg(data.getWeight_start()-data.getWeight_now());
+            int target = toKg(data.getWeight_start()-data.getWeight_target());
             // Guards the division when start and target are equal or differ by less than 1000,
             // since both then truncate to a target of 0.
             if(target==0){
@@ -227,9 +230,9 @@
             // loaded.
             WebViewHelper.initWebView(webView);
             webView.loadUrl(data.getWeight_echarts());
-            tvStartNum.setText((int)data.getWeight_start()/1000+"");
-            tvNewNum.setText((int)data.getWeight_now()/1000+"");
-            tvTargetNum.setText((int)data.getWeight_target()/1000+"");
+            tvStartNum.setText(startKg+"");
+            tvNewNum.setText(nowKg+"");
+            tvTargetNum.setText(targetKg+"");
             tvStartDate.setText(DateUtils.formatDate(data.getDate_start()));
             tvUpdateDate.setText(DateUtils.formatDate(data.getDate()));
         }else{
@@ -239,28 +242,36 @@
 
     @Override
     public void setNowWeight(CommonBean bean) {
+        reloadOrToast(bean);
+    }
+    @Override
+    public void setTargetWeight(CommonBean bean) {
+        reloadOrToast(bean);
+    }
+
+    @Override
+    public void setStartWeight(CommonBean bean) {
+        reloadOrToast(bean);
+    }
+
+    /**
+     * Every accepted update reloads the record so the screen is redrawn from fresh server data;
+     * a rejected one shows the server's message instead.
+     */
+    private void reloadOrToast(CommonBean bean) {
         if(bean.getCode()==1){
             presenter.loadWeightRecords();
         }else{
             ToastHelper.showToastCentered( bean.getMsg());
         }
     }
-    @Override
-    public void setTargetWeight(CommonBean bean) {
-        if(bean.getCode()==1){
-            presenter.loadWeightRecords();
-        }else{
-            ToastHelper.showToastCentered( bean.getMsg());
-        }
-    }
-
-    @Override
-    public void setStartWeight(CommonBean bean) {
-        if(bean.getCode()==1){
-            presenter.loadWeightRecords();
-        }else{
-            ToastHelper.showToastCentered( bean.getMsg());
-        }
+
+    /**
+     * Converts a weight in grams to whole kilograms the way the screen shows it: cast to int,
+     * then integer division by 1000.
+     */
+    private static int toKg(double grams) {
+        return (int)grams/1000;
     }
 
     @Override
